The banner's auto-refresh timer starts over far too easily. Any time the view is hidden, detached or loses window focus, the countdown is thrown away, and showing the view again starts a fresh 30 seconds. Even calling setVisibility(VISIBLE) on a banner that is already showing restarts it. A game that re-shows the banner often, or opens short dialogs, may therefore never get a refresh.

The interval is also fixed at 30 seconds, and the timed refresh cannot be turned off.

Wanted: a paused countdown continues from where it stopped, and a refresh that is already pending is left alone. Integrators can change the interval, which has a sensible minimum, and can switch auto-refresh on or off through setAutoRefreshInterval and setAutoRefresh.

The view drives its refresh with one shared refreshTask. It is posted with TaskManager.runOnMainThreadDelayed for refreshInterval (30 * 1000 ms) and removed with removeMainThreadRunnable. The timer only ever restarts or stops. scheduleRefresh always removes the previous post and then posts a full interval. cancelRefresh just removes it. No state remembers how far the countdown had got, so every pause is really a reset.

That matters because scheduleRefresh is called from places that mean "resume", not "start over". When the window gains focus while everything is visible, onWindowFocusChanged calls scheduleRefresh. The visible branch of onVisibilityChanged also calls it whenever a banner is placed or cached and nothing is loading. The bridge code calls setVisibility(View.VISIBLE) to show the banner. Each such call goes through onVisibilityChanged and pushes the pending refresh back to a full 30 s, even when the view was already visible.

Take the default interval of 30000 ms as an example. A banner is placed at time zero, and the game hides it at 20 s and shows it again at 25 s. Today the hide cancels the post, and the show posts a new 30000 ms delay, so the refresh fires at 55 s. Second case: a game calls setVisibility(VISIBLE) every 20 s to make sure the banner is up. Today each call reschedules, so the refresh never fires at all. Frequent focus changes caused by a dialog have the same effect through onWindowFocusChanged.

I want two kinds of timer operation with different meanings. A fresh start happens after a banner is placed in onBannerLoaded and after a failure in onBannerFailed, and it should post a full interval. A continuation happens on visibility, attach and focus changes. It should leave a pending post alone, or post only the time left from the last pause. Stopping splits the same way. Losing visibility, attachment or focus is a pause that keeps the remainder. The cancel in requestAd, made just before a load, is a real cancel that forgets it.

To know the remainder I record an absolute deadline whenever I post: SystemClock.uptimeMillis() plus the delay, stored in refreshDeadline. Zero means nothing is posted. Uptime is the clock the main-thread handler's delayed posts use, so the figure matches when the runnable will actually run. pauseRefresh turns a non-zero deadline into remainingRefreshTime, clamped at 0, clears the deadline and removes the post. resumeRefresh does nothing if a post is pending. Otherwise it clears the remainder and then posts the value it held when that was non-negative, or a full interval when it was -1. cancelRefresh clears both fields and removes the post. scheduleRefresh keeps its meaning of a full interval from now: it cancels first and then posts through one small helper that sets the deadline.

Because the flags are kept by hand, the runnable itself has to clear them when it fires. Otherwise a stale non-zero deadline would make resumeRefresh believe a refresh is still pending, and the timer would never restart. refreshTask therefore sets refreshDeadline to 0 and remainingRefreshTime to -1 before calling requestAd(true). requestAd then calls cancelRefresh anyway before it starts the load, which keeps the state clean.

Several edge cases follow from this design. A second pause with nothing posted must not overwrite a stored remainder. Detaching usually also triggers a window visibility change, so pauses arrive in pairs, and pauseRefresh only computes a remainder when the deadline is non-zero. If the main thread is late and the deadline has already passed, the remainder is 0, and resuming posts with no delay. That is the right result, since the refresh was due. A banner that finished loading while hidden is placed later from onVisibilityChanged. That load began with a cancel, so the remainder is -1 and the resume there gives a full interval, the same as today.

I considered leaving scheduleRefresh alone and only skipping it when a post is pending. But onBannerLoaded and onBannerFailed really do need to restart the countdown. A new banner should get a full interval on screen even if an old post were somehow still queued. Giving the two meanings separate names keeps each caller honest.

The fixed interval is the other gap. refreshInterval is private with no setter, and there is no way to stop the timed refresh without hiding the view. I add setAutoRefreshInterval(long) in milliseconds, with a minimum of 10 s so a careless caller cannot hammer the load path. When the interval changes, a pending refresh restarts with the new value, and a stored remainder longer than the new interval is cut down to it. Because the setter clamps the remainder, resumeRefresh does not need to compare against the interval again. Passing the current value changes nothing. getAutoRefreshInterval returns the value in force.

setAutoRefresh(boolean) stores a flag that scheduleRefresh and resumeRefresh check before posting. When scheduleRefresh is disabled it still cancels first, so turning refresh off cannot leave a stray post behind. Turning refresh off cancels immediately. Turning it on starts a full interval, but only when a refresh would be allowed right now. That means the view is attached, the window is visible, the view is visible, the window has focus, a banner has been placed, and no load is in flight. The check combines the conditions onWindowFocusChanged and onVisibilityChanged already use. If they do not hold, the next visibility or focus change starts the timer through resume as usual. loadAd is untouched, so a manual load still works when auto-refresh is off. The flag defaults to true and the interval to 30 s, so existing integrations behave as before apart from the pause semantics.

Comments that my change would make false need mending. The class comment should say that hiding pauses the countdown and the interval is configurable. The refreshInterval comment should no longer present 30 s as fixed. The detach comment should say the timer pauses, not stops. The focus comment should say losing a condition pauses the timer, not cancels it. The visibility comment should say the timer resumes and repeated shows do not push it back. The requestAd comment should mention that the stored remainder is dropped too. The existing Chinese log lines stay, and the new pause and resume logs follow their pattern with the remaining milliseconds appended.

The callers in the bridge keep compiling and behaving: setShowLocation, setBannerAdListener, loadAd() and setVisibility keep their signatures. The only difference callers notice is that the refresh now arrives when the accumulated visible time reaches the interval, rather than a full interval after the last show. The load manager receives the same arguments from requestAd, and onBannerLoaded and onBannerFailed still schedule a full interval after a result.

Under the new lines, the first example fires the refresh at 35 s: 20 s were used before the hide, the 10000 ms remainder is kept, and it is posted at 25 s. In the second example the repeated setVisibility(VISIBLE) calls find refreshDeadline non-zero and return, so the refresh fires at 30 s. With setAutoRefreshInterval(5000) the interval becomes 10000. With setAutoRefresh(false) no post exists after the call, and later shows do not create one.

Tests should pin down several things: that hide-then-show posts the remainder and not the full interval, and that a redundant show leaves the pending post untouched. They should check that two pauses in a row keep the first remainder, and that a fired refresh leaves refreshDeadline at 0. Interval changes should be clamped to 10 s, and lowering the interval should shorten a stored remainder. Disabling should remove the post, and re-enabling while hidden should post nothing until the view is shown.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -26,7 +27,9 @@
 
 /**
  * Shows the banner view held in the shared "banner" ad cache slot. It reloads every
- * refreshInterval, but only while attached, window visible and view visible.
+ * refreshInterval, but only while attached, window visible and view visible. Hiding the view
+ * pauses the countdown and showing it again continues with the time that was left. The interval
+ * can be changed and the timed refresh turned off through the public setters.
  */
 public class HZBannerView extends FrameLayout {
     private AdSize adSize;
@@ -39,9 +42,31 @@
     private HZBannerListener bannerListener;
 
     /**
-     * In milliseconds: 30 * 1000 = 30 s from scheduling to the next load.
+     * Full time from scheduling to the next load, in milliseconds. Defaults to 30 * 1000 = 30 s and
+     * is changed through setAutoRefreshInterval, which never goes below MIN_REFRESH_INTERVAL.
      */
     private long refreshInterval = 30 * 1000;
+
+    /**
+     * Shortest accepted refresh interval: 10 * 1000 = 10 s.
+     */
+    private static final long MIN_REFRESH_INTERVAL = 10 * 1000;
+
+    /**
+     * When false no refresh is scheduled at all; loadAd still works.
+     */
+    private boolean autoRefreshEnabled = true;
+
+    /**
+     * Time left until the refresh that was pending when the timer was last paused, or -1 when the
+     * next resume starts a full interval.
+     */
+    private long remainingRefreshTime = -1;
+
+    /**
+     * SystemClock.uptimeMillis at which the posted refresh fires, or 0 when none is posted.
+     */
+    private long refreshDeadline = 0;
 
     /**
      * Records whether the latest request was a refresh. This decides which listener callback fires
@@ -59,6 +84,9 @@
     private Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
+            // The post has fired, so nothing is pending and nothing is left over from a pause.
+            refreshDeadline = 0;
+            remainingRefreshTime = -1;
             requestAd(true);
         }
     };
@@ -103,8 +131,9 @@
 
         attached = false;
 
-        // Stops the timer so no load is started for a view that is off screen.
-        cancelRefresh(refreshTask);
+        // Pauses the timer so no load is started for a view that is off screen. The time left is
+        // kept and used when the view is attached and visible again.
+        pauseRefresh(refreshTask);
     }
 
     @Override
@@ -112,15 +141,16 @@
         super.onWindowFocusChanged(hasWindowFocus);
 
         // The timer runs only while the window is visible, the view is attached and visible, and
-        // the window has focus. It is not started while a load is in flight, and losing any of
-        // these conditions cancels it.
+        // the window has focus. It is not started while a load is in flight. Losing any of these
+        // conditions pauses it, and regaining them resumes it with the time that was left, so
+        // short focus losses such as a dialog do not keep pushing the refresh back.
         if (windowVisibility == View.VISIBLE && attached && getVisibility() == View.VISIBLE && hasWindowFocus) {
             if (loadManager != null && !loadManager.isLoading()) {
-                scheduleRefresh(refreshTask);
+                resumeRefresh(refreshTask);
             }
         } else {
             if (loadManager != null) {
-                cancelRefresh(refreshTask);
+                pauseRefresh(refreshTask);
             }
         }
     }
@@ -151,9 +181,10 @@
             CustomBannerAdapter cacheBannerAdapter = adCacheInfo != null && adCacheInfo.getBaseAdapter() instanceof CustomBannerAdapter ?
                     (CustomBannerAdapter) adCacheInfo.getBaseAdapter() : null;
 
-            // The timer restarts only when a banner is placed or cached.
+            // The timer resumes only when a banner is placed or cached. A refresh that is already
+            // pending is left as it is, so repeated setVisibility(VISIBLE) calls do not push it back.
             if ((cacheBannerAdapter != null || bannerAdapter != null) && loadManager != null && !loadManager.isLoading()) {
-                scheduleRefresh(refreshTask);
+                resumeRefresh(refreshTask);
             }
 
             // Places a banner that finished loading while hidden; onBannerLoaded left bannerShown
@@ -209,21 +240,66 @@
                 bannerShown = true;
             }
         } else {
-            cancelRefresh(refreshTask);
-        }
-    }
-
+            pauseRefresh(refreshTask);
+        }
+    }
+
+    /**
+     * Starts a full refreshInterval from now, dropping any pending post and any time left over
+     * from a pause. Used after a banner is placed or a load fails.
+     */
     private void scheduleRefresh(Runnable refreshTask) {
         // 先移除之前的runnable
         cancelRefresh(refreshTask);
+        if (!autoRefreshEnabled) {
+            return;
+        }
         LogUtils.e("[横幅], 开始计时刷新==========");
         // 定时刷新
-        TaskManager.getInstance().runOnMainThreadDelayed(refreshTask, refreshInterval);
-    }
-
+        postRefresh(refreshTask, refreshInterval);
+    }
+
+    /**
+     * Continues the countdown after a pause. A post that is still pending is kept as it is; the
+     * time left from the last pause is used when there is one, otherwise a full interval.
+     */
+    private void resumeRefresh(Runnable refreshTask) {
+        if (!autoRefreshEnabled || refreshDeadline != 0) {
+            return;
+        }
+        long delay = remainingRefreshTime >= 0 ? remainingRefreshTime : refreshInterval;
+        TaskManager.getInstance().removeMainThreadRunnable(refreshTask);
+        remainingRefreshTime = -1;
+        LogUtils.e("[横幅], 恢复计时刷新, 剩余: " + delay + "ms==========");
+        postRefresh(refreshTask, delay);
+    }
+
+    /**
+     * Stops the countdown but keeps the time left, so resumeRefresh continues from there. Pausing
+     * when nothing is pending keeps the time left from an earlier pause.
+     */
+    private void pauseRefresh(Runnable refreshTask) {
+        if (refreshDeadline != 0) {
+            remainingRefreshTime = Math.max(0, refreshDeadline - SystemClock.uptimeMillis());
+            LogUtils.e("[横幅], 暂停计时刷新, 剩余: " + remainingRefreshTime + "ms==========");
+        }
+        refreshDeadline = 0;
+        TaskManager.getInstance().removeMainThreadRunnable(refreshTask);
+    }
+
+    /**
+     * Stops the countdown and forgets the time left, so the next start is a full interval.
+     */
     private void cancelRefresh(Runnable refreshTask) {
         LogUtils.e("[横幅], 停止计时刷新==========");
+        refreshDeadline = 0;
+        remainingRefreshTime = -1;
         TaskManager.getInstance().removeMainThreadRunnable(refreshTask);
+    }
+
+    private void postRefresh(Runnable refreshTask, long delay) {
+        refreshDeadline = SystemClock.uptimeMillis() + delay;
+        TaskManager.getInstance().runOnMainThreadDelayed(refreshTask, delay);
     }
 
     private boolean isAttachedAndVisible() {
@@ -248,8 +324,8 @@
         }
         HZAdStat.addSdkActionStat("banner", "AD_EVENT_TYPE_LOAD_CHECK_ACTIVITY", getShowLocation());
 
-        // Drops the pending timer so no refresh fires during this load. The load result schedules
-        // the next one.
+        // Drops the pending timer and any time left from a pause, so no refresh fires during this
+        // load. The load result schedules a full interval for the next one.
         cancelRefresh(refreshTask);
         loadManager.startLoadAd(getContext(), this, getBannerSizeType(), getAdSize(), isRefresh, getShowLocation(), innerListener);
     }
@@ -294,6 +370,55 @@
 
     public void setBannerAdListener(HZBannerListener listener) {
         this.bannerListener = listener;
+    }
+
+    /**
+     * Turns the timed refresh on or off. Turning it off drops any pending refresh; turning it on
+     * starts a full interval when a banner is on screen and no load is in flight. Loads started by
+     * loadAd are not affected.
+     */
+    public void setAutoRefresh(boolean enable) {
+        if (autoRefreshEnabled == enable) {
+            return;
+        }
+        autoRefreshEnabled = enable;
+        if (!enable) {
+            cancelRefresh(refreshTask);
+        } else if (isRefreshAllowedNow()) {
+            scheduleRefresh(refreshTask);
+        }
+    }
+
+    public boolean isAutoRefresh() {
+        return autoRefreshEnabled;
+    }
+
+    /**
+     * Sets the time from scheduling to the next refresh, in milliseconds. Values below
+     * MIN_REFRESH_INTERVAL are raised to it. A pending refresh restarts with the new interval, and
+     * time left from a pause is cut down to it.
+     */
+    public void setAutoRefreshInterval(long intervalMillis) {
+        long interval = Math.max(intervalMillis, MIN_REFRESH_INTERVAL);
+        if (interval == refreshInterval) {
+            return;
+        }
+        refreshInterval = interval;
+        if (remainingRefreshTime > refreshInterval) {
+            remainingRefreshTime = refreshInterval;
+        }
+        if (refreshDeadline != 0) {
+            scheduleRefresh(refreshTask);
+        }
+    }
+
+    public long getAutoRefreshInterval() {
+        return refreshInterval;
+    }
+
+    private boolean isRefreshAllowedNow() {
+        return isAttachedAndVisible() && getVisibility() == View.VISIBLE && hasWindowFocus()
+                && bannerAdapter != null && loadManager != null && !loadManager.isLoading();
     }
 
     /**
